When the payment start-up fails, the player often gets no useful explanation. A blank server response, a response that cannot be parsed, and a successful response without order data all show the same bare "没有数据". An unrecognised errno whose errmsg is empty leaves the error view with no text at all. An empty login response dismisses the loading dialog and then shows nothing.

Each of these failures should produce its own readable message, and the errno should appear when the server gives no text. That way players and support can tell what went wrong.

Every branch of the pay-init handling in OnCallBack ends by putting text into errorText and showing errorView, unless it succeeds or goes to the retry view. Three of those branches use the same literal "没有数据". They cover three different situations. In the first, apiResult.message is blank. In the second, ResultParser returns null for a body it cannot read. In the third, errno is "0" but getData() is null. The comment above the case says as much. From the player's side, "no data" reads the same in all three, and a support person reading it back gets no clue whether the server sent nothing, sent something malformed, or accepted the request but left out the order.

The final else branch has a sharper gap. It covers any errno other than "0", "2001", "2002" and "2003", and it copies initResultInfo.getErrmsg() straight into errorText. If the server returns a failure code with an empty or missing errmsg, the error view comes up with no text at all. The errno, the one piece of information the client does hold, is thrown away.

The login case has a smaller version of the same problem. OnCallBack always dismisses the loading dialog first. When the login response is empty, the TextUtils.isEmpty check skips everything, so the dialog disappears and nothing replaces it. The user is left with no feedback.

My plan is to give each pay-init failure its own wording, with a shared prefix so they read as one family. A small private helper, showPayInitError, takes a reason, puts "支付初始化失败：" in front of it, sets errorText and shows errorView. The three "没有数据" sites then become "服务器没有返回数据" for the blank body, "无法解析服务器返回的数据" for the unparseable one, and "服务器没有返回订单数据" for a success without data.

I considered moving these texts into string resources, the way showNetworkError and the timeout path use CommonUtils.getResourceId. The neighbouring branches already use inline Chinese literals, though. Adding resource entries would reach outside this class into layout and string files I would first have to check. So I keep to literals here.

For the unknown-errno branch, I keep the present behaviour whenever the server supplies text. The dialog still becomes cancelable on outside touch, and a non-blank errmsg is still shown exactly as sent, with no prefix, because it is the server's own wording. Only when errmsg is null or blank do I fall back to the helper. If errno is present, the message is "未知错误（错误码：" plus errno plus "）". If both are missing, it is "服务器返回了未知的结果". I test null explicitly before CommonUtils.isBlank, because I have not confirmed that isBlank tolerates null. Its use on apiResult.message suggests it probably does, but the explicit check costs nothing. The comment above that branch needs updating to describe the fallback.

For login, I add an else to the empty-message check. It sets errorText to "登录失败：服务器没有返回数据" and shows errorView. This is a login failure, not a pay-init one, so I do not route it through the pay-init helper. The bubble is still not touched in that case, so the old comment stays half true. I reword it to say that an empty response shows an error and leaves the bubble state as it was.

Some behaviour deliberately stays as it is. The -1 timeout check still runs first and still shows the resource-based timeout message. The 2001, 2002 and 2003 codes still go to bindRetryButton. Success still starts AGPaySureActivity with the same extras and then finishes. PlaceOrderTask and RetryClickListener hold an AGPayActivity and call into it, and none of that surface changes; the new helper is private.

Two examples make the difference concrete. Suppose the server replies with errno "5001" and an empty errmsg. Today the player sees an empty error view. With the new lines, the dialog still becomes cancelable on outside touch, and the view shows "支付初始化失败：未知错误（错误码：5001）". Now suppose the response body is blank. Today it shows "没有数据". It will show "支付初始化失败：服务器没有返回数据". An unparseable body will show "支付初始化失败：无法解析服务器返回的数据" instead of the same "没有数据".

A test should feed OnCallBack an ACTION_PAYINIT result for each case and read errorText afterwards. The cases are a blank message, a body the parser rejects, errno "0" with no data, an unknown errno with an errmsg, an unknown errno without one, and no errno and no errmsg. The test should check that the errmsg case is still shown verbatim. It should also send ACTION_LOGIN with an empty message and assert that the login error text is shown and that the bubble method is not called.

@@ -58,6 +58,15 @@
         showErrorView(errorView);
     }
 
+    /**
+     * Shows a pay-init failure on the error view. The shared prefix makes every pay-init failure
+     * read the same way, while the reason says which step went wrong.
+     */
+    private void showPayInitError(String reason) {
+        errorText.setText("支付初始化失败：" + reason);
+        showErrorView(errorView);
+    }
+
     @Override
     public void OnCallBack(ActionType actionType, ApiResult apiResult) {
         // Every callback path ends in a new screen or an error view, so the loading dialog is
@@ -77,7 +86,8 @@
                 case ACTION_PAYINIT:
 
                     // A blank response body, an unparseable one (null from the parser) and a
-                    // success with no data all end in the same fixed message.
+                    // success with no data each get their own message, so the failure can be
+                    // told apart on screen.
                     if (apiResult != null &&
                             !CommonUtils
                                     .isBlank(apiResult.message)) {
@@ -115,8 +125,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    errorText.setText("没有数据");
-                                    showErrorView(errorView);
+                                    showPayInitError("服务器没有返回订单数据");
                                 }
                             } else if ("2001".equals(initResultInfo
                                     .getErrno())) {
@@ -130,19 +139,26 @@
                                 bindRetryButton();
                             } else {
                                 // Any other errno shows the server's own errmsg and, unlike the
-                                // retry case, lets an outside tap cancel the dialog.
+                                // retry case, lets an outside tap cancel the dialog. Without an
+                                // errmsg the errno is shown instead, so the error view is never
+                                // left empty.
                                 dialog.setCanceledOnTouchOutside(true);
-                                errorText.setText(initResultInfo
-                                        .getErrmsg());
-                                showErrorView(errorView);
+                                String errmsg = initResultInfo.getErrmsg();
+                                String errno = initResultInfo.getErrno();
+                                if (errmsg != null && !CommonUtils.isBlank(errmsg)) {
+                                    errorText.setText(errmsg);
+                                    showErrorView(errorView);
+                                } else if (errno != null && !CommonUtils.isBlank(errno)) {
+                                    showPayInitError("未知错误（错误码：" + errno + "）");
+                                } else {
+                                    showPayInitError("服务器返回了未知的结果");
+                                }
                             }
                         } else {
-                            errorText.setText("没有数据");
-                            showErrorView(errorView);
+                            showPayInitError("无法解析服务器返回的数据");
                         }
                     } else {
-                        errorText.setText("没有数据");
-                        showErrorView(errorView);
+                        showPayInitError("服务器没有返回数据");
                     }
                     break;
 
@@ -155,7 +171,8 @@
                                             Context.MODE_PRIVATE)
                                     .getString("username",
                                             "");
-                    // An empty login response shows nothing and leaves the bubble state as it was.
+                    // An empty login response shows an error and leaves the bubble state as it
+                    // was.
                     if (!TextUtils.isEmpty(apiResult.message)) {
                         boolean isLogin =
                                 CommonUtils
@@ -166,6 +183,9 @@
                         // The bubble is shown only when handleLoginResult reports a successful
                         // login.
                         AnGuoManager.Instance().isShowBobble(this, isLogin);
+                    } else {
+                        errorText.setText("登录失败：服务器没有返回数据");
+                        showErrorView(errorView);
                     }
 
                 }
